On the search results screen, the filter bar only comes back once the first row is visible, so someone deep in a long list has to swipe all the way up to reach it. Tapping the "Search Results for" heading should take the list smoothly back to the top. Moving up, by tap or by hand, should no longer load further result pages; scrolling down should load them as before.

The scroll listener ties two things to the first visible row. At row 0 the filter bar fades in, and at any other row it fades out and the next page is requested, provided nothing is loading and the last reply reported more. The heading is plain text: onCreateView sets it to "Search Results for" plus the quoted query and gives it no behaviour there. The further a shopper pages, the longer the way back to the filter bar, and a tap on the heading is a natural shortcut.

The scroll to the top cannot be added alone, because the paging check never looks at direction. Suppose three pages are loaded, row 40 is the first visible one, nothing is loading and more pages exist. An event with dy of -30 passes the present check and asks for page four, although the user is moving away from the end. An animated return from row 40 produces a run of such events, so it would fetch pages nobody is heading for. With dy >= 0 added to the condition, that event only fades the bar out, while dy of 30 at the same row still requests page four.

I choose >= rather than > on purpose. RecyclerView also calls onScrolled with dy of 0 when a layout pass changes the visible range, and those calls can request a page today. Excluding them would alter paging beyond what is needed. A separate flag marking a heading-triggered scroll would leave upward swipes by hand fetching pages, and it would need clearing if the user interrupts the animation. The direction is already a parameter of the callback, so I use that. The comment above the listener says paging advances whenever the first row is off screen, so it has to mention direction now.

For the movement itself I use smoothScrollToPosition(0) instead of a jump, since the list is built with a ScrollingLinearLayoutManager given 1000, probably a duration meant for animated scrolling. Arriving through ordinary scroll events also lets the existing row 0 branch bring the filter bar back without a second call. The heading can be tapped before any reply is drawn, or when a search finds nothing. In that state findFirstVisibleItemPosition returns NO_POSITION, and the tap does nothing; a custom layout manager may well measure its first child, so I don't want to start a scroll with no rows. If the list is still flinging, I stop it first so the two movements don't compete. The listener sits just above the assignments of resultsList and layoutManager, which is safe because it reads the fields only on a tap.

A test should tap the heading with several pages loaded and check that row 0 becomes visible, the filter bar returns and no request goes out on the way. It should also check that a downward scroll past the first row still requests the next page, and that a tap on an empty list is harmless.

@@ -391,6 +391,21 @@
         //Setting heading for products list activity
         String head = "Search Results for " + quote(query);
         titleText.setText(head);
+        // Tapping the heading returns the list to its first row, where the scroll listener below
+        // fades the filter bar back in. Rows that are already loaded stay in the list.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No row is laid out before the first reply is drawn or when nothing was found, so
+                // there is nothing to scroll.
+                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fling that is still running would compete with the scroll to the top.
+                resultsList.stopScroll();
+                resultsList.smoothScrollToPosition(0);
+            }
+        });
         //products list view, which is done by recycler view
         resultsList = (RecyclerView) v.findViewById(R.id.recycler);
         layoutManager = new ScrollingLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 1000);
@@ -427,9 +442,10 @@
             }
         });
         // Each scroll event checks the first visible row. At row 0 the filter bar fades in. At any
-        // other row it fades out, and if no request is in flight and the last reply reported a
-        // next page, the next page is requested. So once the first row is off screen, paging moves
-        // forward one page per completed reply.
+        // other row it fades out, and if the list is not moving up, no request is in flight and
+        // the last reply reported a next page, the next page is requested. So once the first row
+        // is off screen, scrolling down moves paging forward one page per completed reply, while
+        // scrolling back up requests nothing.
         resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -442,7 +458,9 @@
                 } else {
                     animateVisibility(filterSortContainer, View.GONE);
 
-                    if (!loading)
+                    // dy is negative while the list moves up, including the return to the top from
+                    // the heading. It is 0 after a layout change, which may still load a page.
+                    if (!loading && dy >= 0)
                     {
                         if (hasMorePages) {
                             try {
